The drafts box test saves a plain post draft, but after checking the count it never looks at that draft again, so the post editor could open empty and nothing would fail. Deletion is tried with a single article draft, so a box that removed the wrong one of two articles would pass too. Please cover resuming the post draft with its text, deleting one of two article drafts while the other survives with its title, other kinds of draft staying put, and closing the long-press dialog without choosing. Existing checks must remain.

The box test saves three drafts through the real editors: a plain post with the text 草稿：找人拼车, an article titled 草稿：游记, and a video. It then checks that the adapter lists before + 3 items, finds the article and the video by type, and taps each. The post only ever counts towards the total. If the box opened the post editor with no text, or opened some other editor, every assertion would still hold.

The second gap is in deletion. The test long-presses the article, picks the first option, and expects the list and the store to shrink by one and the search for an article to give -1. With one article saved, "the article is gone" and "the pressed article is gone" mean the same thing. An implementation that removes the first stored draft of the matching kind cannot be told apart from one that removes the pressed one. For a user the difference is losing the wrong piece of writing, which is the worst thing a drafts box can do.

To close that gap I need two drafts of one kind, and articles suit best because the editor has a title field I can read back. The search helper starts at index 0 and stops at the first match, so it can never reach a second article. I give it a variant that takes a starting index, and the two-argument form calls that with 0. Every present call therefore gets the result it gets now.

Take a baseline of 0 and two articles at indexes 0 and 1. The present search for an article returns 0, and calling it again returns 0 again. With a starting index of 1 it returns 1, and with a starting index of 2 it returns -1 because the loop body never runs. That last case is useful by itself, since it lets me state that no further article follows the one that was found.

I delete the later of the two on purpose. If I pressed the first one, a box that always drops the first draft of a kind would pass, and the new case would prove little more than the old one. Pressing index 1 makes that mistake visible: the draft left over would carry the title of the pressed article instead of the other one.

I do not want the test to depend on how the box orders its list, whether newest or oldest first. So I tap the later article before deleting it and read the title the editor shows. If it reads 草稿：海边, the survivor has to be 草稿：山路, and the other way round. I also assert that the title is one of those two, so an empty or unrelated title fails at that point and does not lead to a misleading expectation further down.

After the deletion I check both counts at before + 1, then build a second box and resume the article it lists. The first box could drop the right row on screen while the wrong draft is removed from the store, and the counts alone would agree. A box built afterwards has to get its rows from what was kept. It also means each box sees only one article tap, so I do not rely on how PickTest.started treats a second intent for the same editor class.

The long-press dialog deserves one more check: opening it and closing it without choosing must leave everything alone. A box that deleted as soon as the row was pressed would satisfy the present test, because the click on the option always follows. I open the options on the later article, dismiss the dialog, and expect before + 2 in both the adapter and the store. Only then do I long-press again and pick the first option.

For the plain post I need its position, and no enum constant for that kind appears in this test. I prefer not to guess a name. The kinds the class does name are article, video and comment, so the post is the first item that is none of these. Asking the ranged search whether index i is itself a match for a kind answers this without repeating the cast or the comparison. With a video, an article and a post at indexes 0, 1 and 2, the lookup skips 0 and 1 and returns 2; with only the first two it returns -1.

That lookup is sound as long as no other kind of draft is in the list, and in this class only the first test saves a post. The resume step expects the box to start EditActivity, the same class the test wrote the draft in. It is probably what the box does for a help forum post, given that the article and video go back to the editors that wrote them, but the first run has to confirm it. If it fails, the box or that expectation needs a closer look.

In the first test I also assert, straight after the article is deleted, that the video and the post can still be found. At present the total drops from before + 3 to before + 2 and the article search gives -1, which already leaves little room for error. Naming the two survivors makes the intent explicit and costs one assertion.

Two article saves and two return visits to the article editor would mean a lot of copied setup. I move writing an article, opening the box, resuming an article and the long-press steps into small helpers, and the older tests use those that match what they already do. The steps and the expected values in those tests stay as they are; for example, the article title is still compared with 草稿：游记 after a tap at the same position.

Timing needs some care. The first test saves its drafts back to back and waits once at the end, and I keep the waiting out of the article helper so that this still holds. A wait inside the helper for exactly one more draft could miss its moment if an earlier save landed at the same time. In the new case I wait for before + 1 and then for before + 2, so the second article is not written while the first may still be on its way to the store.

Finally, the new case deletes the remaining article as well and expects both counts to return to the baseline. This checks deletion from a reopened box, and it also leaves no article behind. The first test ends by asserting that no article can be found at all, so a leftover could upset it if stored drafts ever outlived a test. Nothing outside the test class changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the drafts box against drafts made by the real editors. The tests log in, open each
  * editor from ActivityJump intents, type, leave through leaveSaving(), and wait until
  * DraftCacheUtils holds the new drafts. The box is then built and its ListView's adapter searched
- * by draft type with at(). Taps are checked by building the activity each one started, taken from
+ * by draft type with at(), or with atPost() for a plain post. Where two drafts share a type they
+ * are told apart by title. Taps are checked by building the activity each one started, taken from
  * PickTest.started. Draft counts are compared relative to a before value taken at the start of
  * each test.
  */
@@ -65,6 +66,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
+    /** Writes an article in its editor and leaves it as a draft. The caller waits for the save. */
+    private static void saveArticle(Activity host, String title, String text) {
+        ActivityJump.startEditArticleActivity(host);
+        EditArticleActivity article = Robolectric.buildActivity(EditArticleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) article.findViewById(R.id.title)).setText(title);
+        ((EditText) article.findViewById(R.id.content)).setText(text);
+        leaveSaving(article);
+    }
+
+    /** Opens the drafts box as the "my" tab does. */
+    private static DraftBoxActivity openBox(Activity host) {
+        return Robolectric.buildActivity(DraftBoxActivity.class, new Intent(host, DraftBoxActivity.class)).setup().get();
+    }
+
+    /** Taps an article draft in the box and returns the title its editor then shows. */
+    private static String resumedTitle(DraftBoxActivity box, int position) {
+        ListView list = box.findViewById(R.id.listView);
+        list.performItemClick(null, position, 0);
+        // The box starts the editor for a result, so the intent is read from the for-result list
+        // through PickTest.started.
+        Intent resume = PickTest.started(box, EditArticleActivity.class).intent;
+        EditArticleActivity again = Robolectric.buildActivity(EditArticleActivity.class, resume).setup().get();
+        return ((EditText) again.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Long-presses a draft and returns the list of options in the dialog that opens. */
+    private static ListView openOptions(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Long-presses a draft and picks the first option, which deletes it. */
+    private static void delete(ListView list, int position) {
+        ListView options = openOptions(list, position);
+        // getView builds the first option's row, and a click on its item view runs the delete.
+        options.getAdapter().getView(0, null, options).findViewById(R.id.item).performClick();
+    }
+
     @Test
     public void draftsBoxListsResumesAndDeletesDrafts() {
         Store store = DetailTest.startBackend().store();
@@ -77,11 +116,7 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.content)).setText("草稿：找人拼车");
         leaveSaving(edit);
-        ActivityJump.startEditArticleActivity(host);
-        EditArticleActivity article = Robolectric.buildActivity(EditArticleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) article.findViewById(R.id.title)).setText("草稿：游记");
-        ((EditText) article.findViewById(R.id.content)).setText("第一天");
-        leaveSaving(article);
+        saveArticle(host, "草稿：游记", "第一天");
         VideoInfo video = new VideoInfo();
         // The video draft needs real files: a 1024-byte video listed at 12000 ms and a cover
         // image, both in the fake album under DCIM/Camera.
@@ -101,38 +136,88 @@
         // returns.
         waitFor(() -> DraftCacheUtils.getDraftList(me()).size() == before + 3);
 
-        // the drafts box as the "my" tab opens it
-        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, new Intent(host, DraftBoxActivity.class)).setup().get();
+        DraftBoxActivity box = openBox(host);
         ListView list = box.findViewById(R.id.listView);
         // The box lists every stored draft, the three new ones included.
         assertEquals(before + 3, list.getAdapter().getCount());
         int articleAt = at(list, DraftDataType.article);
         int videoAt = at(list, DraftDataType.video);
-        assertTrue(articleAt >= 0 && videoAt >= 0);
+        int postAt = atPost(list);
+        assertTrue(articleAt >= 0 && videoAt >= 0 && postAt >= 0);
 
         // a tap resumes the article draft in the article editor
-        list.performItemClick(null, articleAt, 0);
-        // The box starts the editor for a result, so the intent is read from the for-result list
-        // through PickTest.started.
-        Intent resume = PickTest.started(box, EditArticleActivity.class).intent;
-        EditArticleActivity again = Robolectric.buildActivity(EditArticleActivity.class, resume).setup().get();
-        assertEquals("草稿：游记", ((EditText) again.findViewById(R.id.title)).getText().toString());
+        assertEquals("草稿：游记", resumedTitle(box, articleAt));
         // and the video draft in the video post editor
         list.performItemClick(null, videoAt, 0);
         Intent resumeVideo = PickTest.started(box, EditVideoActivity.class).intent;
         EditVideoActivity videoAgain = Robolectric.buildActivity(EditVideoActivity.class, resumeVideo).setup().get();
         assertEquals("草稿：早市视频", ((EditText) videoAgain.findViewById(R.id.content)).getText().toString());
 
+        // and the plain post in the post editor
+        list.performItemClick(null, postAt, 0);
+        Intent resumePost = PickTest.started(box, EditActivity.class).intent;
+        EditActivity postAgain = Robolectric.buildActivity(EditActivity.class, resumePost).setup().get();
+        assertEquals("草稿：找人拼车", ((EditText) postAgain.findViewById(R.id.content)).getText().toString());
+
         // a long press offers deletion (the first option)
-        list.getOnItemLongClickListener().onItemLongClick(list, null, articleAt, 0);
-        ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // getView builds the first option's row, and a click on its item view runs the delete.
-        options.getAdapter().getView(0, null, options).findViewById(R.id.item).performClick();
+        delete(list, articleAt);
+        // The drafts of the other kinds stay in the box.
+        assertTrue(at(list, DraftDataType.video) >= 0 && atPost(list) >= 0);
         // Deletion shrinks both the list on screen and the stored drafts by one, and no article
         // draft remains.
         assertEquals(before + 2, list.getAdapter().getCount());
         assertEquals(before + 2, DraftCacheUtils.getDraftList(me()).size());
         assertEquals(-1, at(list, DraftDataType.article));
+    }
+
+    /** With two article drafts in the box, deleting removes the one pressed and keeps the other. */
+    @Test
+    public void deletingOneOfTwoArticleDraftsKeepsTheOther() {
+        Store store = DetailTest.startBackend().store();
+        MyApplication.getInstance().setAccessToken(store.login(store.user(10001)));
+        Album.install(); // storage permission: the box opens a draft only when granted
+        int before = DraftCacheUtils.getDraftList(me()).size();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first article is stored before the second one is written.
+        saveArticle(host, "草稿：山路", "上山");
+        waitFor(() -> DraftCacheUtils.getDraftList(me()).size() == before + 1);
+        saveArticle(host, "草稿：海边", "看海");
+        waitFor(() -> DraftCacheUtils.getDraftList(me()).size() == before + 2);
+
+        DraftBoxActivity box = openBox(host);
+        ListView list = box.findViewById(R.id.listView);
+        assertEquals(before + 2, list.getAdapter().getCount());
+        // The later one is pressed, so that a box deleting the first article it finds is caught.
+        int first = at(list, DraftDataType.article);
+        int second = at(list, DraftDataType.article, first + 1);
+        assertTrue(first >= 0 && second > first);
+        // The order of the box is left open: the title tells which article the later one is.
+        String pressed = resumedTitle(box, second);
+        assertTrue(pressed.equals("草稿：山路") || pressed.equals("草稿：海边"));
+        String kept = pressed.equals("草稿：山路") ? "草稿：海边" : "草稿：山路";
+
+        // closing the options without a choice deletes nothing
+        openOptions(list, second);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals(before + 2, DraftCacheUtils.getDraftList(me()).size());
+
+        delete(list, second);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(before + 1, DraftCacheUtils.getDraftList(me()).size());
+
+        // a box opened afterwards holds the other article, and only that one
+        DraftBoxActivity reopened = openBox(host);
+        ListView left = reopened.findViewById(R.id.listView);
+        int keptAt = at(left, DraftDataType.article);
+        assertTrue(keptAt >= 0);
+        assertEquals(-1, at(left, DraftDataType.article, keptAt + 1));
+        assertEquals(kept, resumedTitle(reopened, keptAt));
+
+        // and deletes it too, which brings the drafts back to the baseline
+        delete(left, keptAt);
+        assertEquals(before, left.getAdapter().getCount());
+        assertEquals(before, DraftCacheUtils.getDraftList(me()).size());
     }
 
     /** A comment left unsent is kept as a draft, resumed from the box in the comment editor and sent from there. */
@@ -160,7 +245,7 @@
         leaveSaving(edit);
         waitFor(() -> DraftCacheUtils.getDraftList(me()).size() == before + 1);
 
-        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, new Intent(host, DraftBoxActivity.class)).setup().get();
+        DraftBoxActivity box = openBox(host);
         ListView list = box.findViewById(R.id.listView);
         // at() must find the comment draft here, since its result goes straight to
         // performItemClick.
@@ -183,7 +268,27 @@
      * value, or -1 when none does.
      */
     private static int at(ListView list, DraftDataType type) {
+        return at(list, type, 0);
+    }
+
+    /**
+     * Returns the index of the first plain post, which is the first adapter item that is no
+     * article, video or comment, or -1 when there is none.
+     */
+    private static int atPost(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (at(list, DraftDataType.article, i) != i
+                    && at(list, DraftDataType.video, i) != i
+                    && at(list, DraftDataType.comment, i) != i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Searches by type like the two-argument at(), but begins at the index from. */
+    private static int at(ListView list, DraftDataType type, int from) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
             if (((DraftCacheInfo) list.getAdapter().getItem(i)).getDataType() == type.getValue()) {
                 return i;
             }
